When a client-server interface mapping lists only some of an operation's arguments, the arguments it leaves out are never connected between server and client, even when both sides give them the same name. An operation with no argument mapping at all has its arguments connected by name, so mapping one renamed argument silently loses all the others.

Arguments that the mapping does not mention should be connected by name in addition to the mapped pairs. What the mapping says must keep priority, and complete mappings and operations without any argument mapping must behave as they do now.

connectArguments has two modes today and nothing between them. It asks createArgumentMapping for the argument pairs and, if that map is empty, hands the whole job to the single-argument overload, which the comment beside the check describes as mapping by name. If the map has even one entry, the method walks the keys of the map and connects only what those keys refer to.

That makes the treatment of an argument depend on whether some other argument is mapped. A person who writes an operation mapping because one argument is called differently on the client side has no obvious reason to list the arguments whose names already agree. As soon as the one entry exists, though, the by-name route is switched off for the entire operation, and nothing in the loop notices that arguments are left over.

Take a server operation with arguments speed, mode and status, a client operation with velocity, mode and status, and a mapping that pairs speed with velocity. The map then holds two keys, speed and velocity, because each pair is stored in both directions. Under the present code the key speed adds the client's velocity to the server argument, the key velocity sets speed on the client argument, and the loop is finished. Neither mode nor status is a key, so all four of those argument instances stay unconnected without any message.

With the new behaviour the same loop runs first and produces the same speed and velocity connection. Then a second step collects the client arguments that have no key in the map, here mode and status, indexes them by name, and goes through the server arguments. It passes over speed because that is a key, and it connects mode to mode and status to status in both directions. The result is what the author of the mapping most plausibly meant.

The tempting shortcut is to call the single-argument overload as well, either before or after the mapped pairs. I don't want that, because it works on all arguments and knows nothing about the mapping. It could connect an argument by name that the mapping has deliberately paired with something else, and since the server side adds connected client arguments rather than replacing them, a wrong connection made there would probably remain beside the right one.

Another option is to complete the map itself with name-based pairs and let the existing loop connect everything. It would be short, but createArgumentMapping would then return a mixture of what the model states and what we infer, and the empty result that selects the by-name route would need a special case. Keeping the inferred connections in their own step leaves the loop untouched and makes the order of precedence easy to read.

Precedence is the part that needs care. Suppose the server has a and b, the client has b and c, and the mapping pairs the server's a with the client's b. The server's b shares its name with a client argument that is already spoken for. Because the client's b is a key in the map, it never gets into the by-name index, so the server's b finds nothing and stays unconnected, and so does the client's c. That is also what happens today, and it is right: a name must not overrule an explicit pair.

The same rule applies on the server side. A server argument that is a key is skipped before its name is looked up, even if the client has an unmapped argument of that name. One membership test against the map is enough for both sides, since every pair is stored under both of its prototypes and so a key may belong to either operation.

Arguments that match neither by mapping nor by name remain unconnected, as they do now. I don't want to raise an error from here, because the method has no way of reporting one at present and a configuration that passes today should not begin to fail at this point. Whether such leftovers deserve a message is a question for the verification of the configuration, and it can be answered separately.

When the mapping covers every client argument, the index is empty and the new step returns at once, so a complete mapping yields exactly the connections it yields today. When the map is empty, the early return comes before any of this and the overload handles all arguments as before. The only operations that see a difference are those with a partial mapping, and there the difference is additional connections, which is the point of the change. Code that reads the connected arguments will probably find partners for them where it found none.

I rely on getName of the argument instances for the comparison, and I read it as the argument's own name on both sides. It still has to be checked that neither side decorates it, for instance with a prefix for the generated code, because then equal arguments would not meet in the index. Within one operation the names should be unique, so a plain map from name to client argument is sufficient and no collision handling is needed.

I also leave directions and data types out of the match. The mapped pairs are connected in the loop without such a comparison, and a stricter test for the inferred pairs alone would leave an argument unconnected for a reason that nobody can see. If two arguments of equal name don't fit together, that is an inconsistency of the interfaces, and hiding it here would not help.

Several comments describe the old split and have to follow. The class comment and the Javadoc of connectArguments should state the order, mapping first and names second. The comment on the empty map should also mention an operation mapping that pairs the two operations without listing any argument, because that produces an empty map too and therefore takes the overload. In createArgumentMapping, the non-empty result should be described as possibly partial, and the empty one as the signal to connect all arguments by name.

A test should pin down four cases. The partial mapping with speed and velocity must connect all three pairs, checked from the server argument and from the client argument. The crossed case with a and b against b and c must leave the server's b and the client's c without a partner. A complete mapping must give each server argument exactly one client argument for the one client, which guards against connecting twice. An operation mapping with no argument entries must still go through the overload and connect by name.

@@ -3,7 +3,8 @@
  * that returns its results to remote clients. The constructor builds the argument instances and
  * reads the queue length from the port's server com spec. connectArguments and
  * getMappedROperationInstance link this operation to a client-side ROperationInstance, through a
- * port interface mapping when one applies. mapSignals records each pair of call and result signals
+ * port interface mapping when one applies; arguments that such a mapping leaves out are connected
+ * by name. mapSignals records each pair of call and result signals
  * together with their deserializer and serializer. The signal getters,
  * isReturnValueArgForXfrmCallRequired and generateTransformationAndSendResult all depend on that
  * stored state, so mapSignals must have registered a result signal before it is passed to them.
@@ -146,16 +147,18 @@
    }
 
    /**
-    * This will connect the matching argument between the passed
-    * operations instances
-    * @param roi
-    * @param portInterfaceMapping
+    * Connects the matching arguments of this operation and the passed client operation. The pairs
+    * given by the port interface mapping are connected first. Arguments that the mapping does not
+    * mention are then connected if an unmentioned argument of the other side has the same name.
+    * @param roi the client-side operation instance whose arguments are connected
+    * @param portInterfaceMapping the mapping that may pair arguments of both operations; it does
+    *        not have to list arguments whose names are equal on both sides
     */
    public void connectArguments(ROperationInstance roi, IPortInterfaceMapping portInterfaceMapping) {
 
-      // The mapping is empty when the interface mapping is not client-server or has no operation
-      // mapping pairing these two operations; connection then falls back to the single-argument
-      // overload.
+      // The mapping is empty when the interface mapping is not client-server, has no operation
+      // mapping pairing these two operations, or pairs them without listing any argument;
+      // connection then falls back to the single-argument overload for all arguments.
       Map<IAutosarDataPrototype, IAutosarDataPrototype> argumentMap = createArgumentMapping(roi, portInterfaceMapping);
       if (argumentMap.isEmpty()) {// no mapping found, map by name
          connectArguments(roi);
@@ -175,7 +178,8 @@
       }
       // The mapping stores each pair in both directions, so every pair is visited twice. For a
       // pair A on this side and B on the client side, key A adds B's instance to A's instance, and
-      // key B sets A's instance on B's instance.
+      // key B sets A's instance on B's instance. Arguments without an entry in the mapping are not
+      // reached by this loop; they are connected by name afterwards.
       for (IAutosarDataPrototype argument1 : argumentMap.keySet()) {
          if (refToPArgumentMap.containsKey(argument1)) {
             PArgumentInstance pArgument = refToPArgumentMap.get(argument1);
@@ -187,6 +191,52 @@
             rArgument.setConnectedPArgumentInstance(pArgument);
          }
       }
+
+      connectUnmappedArguments(roi, argumentMap);
+   }
+
+   /**
+    * Connects by name those arguments that the argument mapping does not mention. An argument with
+    * a mapping entry is never considered here, even if the other side has an unmapped argument of
+    * the same name, so the mapping always takes precedence over the names. For example, with
+    * server arguments a and b, client arguments x and b, and a mapping that only pairs a with x,
+    * the two arguments named b are connected.
+    * @param roi the client-side operation instance whose arguments are connected
+    * @param argumentMap the argument pairs of the mapping, stored in both directions
+    */
+   private void connectUnmappedArguments(ROperationInstance roi, Map<IAutosarDataPrototype, IAutosarDataPrototype> argumentMap) {
+      Map<String, RArgumentInstance> unmappedRArguments = getUnmappedRArgumentsByName(roi, argumentMap);
+      if (unmappedRArguments.isEmpty()) {// the mapping covers all client arguments
+         return;
+      }
+
+      for (PArgumentInstance pArgument : getArguments()) {
+         if (argumentMap.containsKey(pArgument.getArgumentDataPrototype())) {
+            // The mapping already decides about this argument.
+            continue;
+         }
+         RArgumentInstance rArgument = unmappedRArguments.get(pArgument.getName());
+         // Without a client argument of the same name the server argument stays unconnected.
+         if (rArgument != null) {
+            pArgument.addConnectedRArgumentInstance(rArgument);
+            rArgument.setConnectedPArgumentInstance(pArgument);
+         }
+      }
+   }
+
+   /**
+    * Indexes by name the client arguments that have no entry in the argument mapping. Client
+    * arguments that the mapping pairs with some server argument are left out, so that they cannot
+    * be connected a second time because of their name.
+    */
+   private Map<String, RArgumentInstance> getUnmappedRArgumentsByName(ROperationInstance roi, Map<IAutosarDataPrototype, IAutosarDataPrototype> argumentMap) {
+      Map<String, RArgumentInstance> unmappedRArguments = new LinkedHashMap<String, RArgumentInstance>();
+      for (RArgumentInstance rArgument : roi.getArguments()) {
+         if (!argumentMap.containsKey(rArgument.getArgumentDataPrototype())) {
+            unmappedRArguments.put(rArgument.getName(), rArgument);
+         }
+      }
+      return unmappedRArguments;
    }
 
    /**
@@ -212,11 +262,13 @@
                   argumentRefMapping.put(argument1, argument2);
                   argumentRefMapping.put(argument2, argument1);
                }
+               // May cover only some of the arguments; connectArguments connects the remaining
+               // ones by name.
                return argumentRefMapping;
             }
          }
       }
-      // Empty result tells connectArguments to connect by name instead.
+      // Empty result tells connectArguments to connect all arguments by name instead.
       return Collections.emptyMap();
    }
 
